The hot-money team detail test only covers a team with more departments than the screen lists, so the "more" link is only ever checked as visible. A link that always showed, or a limit off by one, would go unnoticed. Please also cover a team whose departments exactly fill the list: all are listed, the count is right, and the link is not offered.

The existing test checks the "more" link in one direction. Its comment says the link is visible because four departments exceed the three the list holds, and the assertion below it expects View.VISIBLE on tv_more. Nothing asks what happens when there is nothing more to show. A screen that never touched the link's visibility, and simply had it on in the layout, would pass that assertion just as well as one that compares the department count with the limit.

The interesting input is exactly three departments. With four seats, a comparison of "more than three" and one of "three or more" both give a visible link, so today's check cannot tell them apart. With three seats the first hides the link and the second shows it, so only the correct comparison passes. A team with one or two seats would catch the always-visible case but miss the off-by-one, which is why I pick three and leave the smaller numbers out.

This needs its own test, because the screen has to be opened against different basic data. The new test overwrites the basic response under the same data folder before the activity is launched, using the write helper, and then opens the team in the same way through the launcher. This relies on LocalBackend reading its response files when a request arrives and not when it starts; that is probably how it works, but it is to be checked when the test first runs. I prefer this to making the shared four-seat data smaller, since the main test depends on there being one seat too many.

Waiting is simpler here than in the main test. That one holds on until the name is shown and the operations adapter has data, because the two come from separate requests. Everything I want to check belongs to the basic data, so waiting for the name to be non-empty is enough, bounded by the same 150 rounds. If the response never arrives, the loop ends and the name assertion that follows fails first, which points at loading and not at the link. This ordering matters: a link that is hidden before any data arrives must not let the test pass on an empty screen.

The test pins the label 共3个营业部, three entries in the department adapter, and a tv_more whose visibility is anything but View.VISIBLE. I accept both GONE and INVISIBLE, because what matters to a user is that the link is not offered, not how the layout collapses; the failure message carries the actual value. The screen probably hides the link already, and if it does not, this failure is the one I want to see. The opening comment speaks of a single test, so it has to tell the two apart, and the comment on the four-department check should point to its counterpart.

@@ -1,11 +1,12 @@
 /*
  * Exercises a hot-money team's detail screen against two canned endpoints: one for the team's
  * basic data and one for its recent operations. setUp writes both fixtures through the write
- * helper, starts a LocalBackend and points silver.server at it; tearDown reverses this. The test
- * builds the activity from the launcher's captured intent. It then waits until the team name is
+ * helper, starts a LocalBackend and points silver.server at it; tearDown reverses this. The main
+ * test builds the activity from the launcher's captured intent. It then waits until the team name is
  * shown and the operations adapter holds data, since the two arrive by separate requests. After
  * that it checks both exact request lines, the header labels, both lists and the intent started by
- * a tapped department.
+ * a tapped department. A second test serves a team whose departments exactly fill the list and
+ * checks that no "more" link is offered.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend;
 
@@ -114,7 +115,8 @@
         // to tv_type_2.
         assertEquals("Short swing", text(activity, R.id.tv_type_1));
         assertEquals("Board chaser", text(activity, R.id.tv_type_2));
-        // Visible because four departments exceed the three the list holds.
+        // Visible because four departments exceed the three the list holds; a team with exactly
+        // three is covered by the next test.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more).getVisibility());
 
         // Both served operations are bound, and the first row keeps the fixture's order, so its
@@ -132,6 +134,33 @@
         assertNotNull(next);
         assertEquals(DtBusiDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S2", next.getStringExtra("code"));
+    }
+
+    @Test
+    public void noMoreLinkIsOfferedWhenEveryDepartmentIsListed() throws Exception {
+        // Replaces the four seats from setUp with three, the most the list holds.
+        write(new File(folder.getRoot(), "data"), "GET/capital/api/1/dragons/tiger/sales/basic.json",
+                "{\"code\":1,\"data\":{\"name\":\"Harbor Team\",\"introduction\":\"Holds overnight\","
+                        + "\"tags\":[{\"tagName\":\"Short swing\"},{\"tagName\":\"Board chaser\"}],"
+                        + "\"sales\":[{\"name\":\"Seat A\",\"code\":\"S1\"},{\"name\":\"Seat B\",\"code\":\"S2\"},"
+                        + "{\"name\":\"Seat C\",\"code\":\"S3\"}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String gang = HotTopicFilters.Helper.getSectorTypes().get(0);
+        HotMoneyDetailActivity.Launcher.start(host, "G100", gang, "", "department_winners_list", "other", false);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        HotMoneyDetailActivity activity = Robolectric.buildActivity(HotMoneyDetailActivity.class, intent).setup().visible().get();
+
+        // Only the basic data matters here, so the name alone marks the screen as loaded.
+        for (int i = 0; i < 150 && text(activity, R.id.tv_hot_money_name).length() == 0; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            sleep();
+        }
+        assertEquals("Harbor Team", text(activity, R.id.tv_hot_money_name));
+        assertEquals("共3个营业部", text(activity, R.id.tv_department_num));
+        RecyclerView departments = activity.findViewById(R.id.department_list);
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) departments.getAdapter()).getData().size());
+        int more = activity.findViewById(R.id.tv_more).getVisibility();
+        assertTrue("tv_more visibility: " + more, more != View.VISIBLE);
     }
 
     /**
